After a successful group transfer, the screen that opened MucFriendActivity gets RESULT_OK with an empty Intent, so it cannot tell who the new owner is without looking the group up again. The result should carry the group's id under GROUP_ID, plus the new owner's member id and a name fit to display, under public keys EXTRA_NEW_OWNER_ID and EXTRA_NEW_OWNER_NAME. The result code stays the same.

When the transfer succeeds, the code shows the success toast, creates a new Intent, passes it to setResult with RESULT_OK and finishes. Nothing is ever put into that Intent, and the class comment says as much. The activity knows at that moment which member was tapped, yet the caller only learns that some transfer went through. To update a title or an owner line, it has to read the group again, and that read probably depends on local data which may not have caught up with the transfer yet.

I want to fill the Intent that is already being returned. A static field or a callback could carry the same facts, but the result Intent is the channel Android provides for this, and it is already in place. For the group id I reuse GROUP_ID, since the launching Intent carries the same value under that key and a second name for it would only confuse. The member id and the name need keys of their own, and these have to be public because callers read them. I give them the prefix new_owner so they cannot clash with group_id.

The name needs one decision. A member's displayName can be empty, and a caller that puts an empty string into a sentence gets an awkward gap. I therefore fall back to the member id when the name is empty. Take a member with id "1001" and displayName "Lee" in group "g7": today the result has no extras at all, and afterwards it has group_id "g7", new_owner_id "1001" and new_owner_name "Lee". If displayName is empty, new_owner_name becomes "1001", while the other two values do not change. A caller that needs to distinguish the two cases can compare the name with the id.

Compatibility looks safe. ComposeTabMucCardView builds an Intent for this activity, and that keeps working because no new input is required. A caller that looks only at the result code sees RESULT_OK exactly as before. Whether that card view asks for a result at all still has to be checked, but either way the additional extras do it no harm. The extras are set only where the transfer has succeeded, so a caller cannot mistake them for a transfer that failed or was abandoned. The class comment promises an empty Intent, which stops being true, so it has to describe the three extras instead.

A test should complete a successful transfer for a named member and check the result code and all three extras, then repeat it with an empty displayName and expect the id in the name extra. It should also confirm that a failed transfer does not deliver RESULT_OK or any new owner values. Using the public keys in the assertions, together with one check of their literal strings, guards the contract callers will rely on.

@@ -69,7 +69,8 @@
 
 /**
  * The launching Intent must carry the GROUP_ID extra. After a successful transfer the activity
- * finishes with RESULT_OK and an empty Intent.
+ * finishes with RESULT_OK and an Intent that carries GROUP_ID, EXTRA_NEW_OWNER_ID and
+ * EXTRA_NEW_OWNER_NAME.
  */
 public class MucFriendActivity extends BaseActivity {
     /**
@@ -83,7 +84,20 @@
      * reload is pending.
      */
     private static final int EVENT_MSG_CODE_UPDATE_MEMBERS = 120;
+    /**
+     * Extra with the id of the group. The launching Intent must carry it, and the result Intent of
+     * a successful transfer hands it back.
+     */
     public static final String GROUP_ID = "group_id";
+    /**
+     * Result extra with the member id of the friend who now owns the group.
+     */
+    public static final String EXTRA_NEW_OWNER_ID = "new_owner_id";
+    /**
+     * Result extra with the display name of the new owner, or the member id when the member has no
+     * display name.
+     */
+    public static final String EXTRA_NEW_OWNER_NAME = "new_owner_name";
     /**
      * Stays empty until initData reads the GROUP_ID extra.
      */
@@ -671,7 +685,17 @@
                                                 if (result) {
                                                     ToastUtils.showToast(mContext,
                                                             R.string.group_setting_transfer_success);
+                                                    // Tells the caller which group was handed
+                                                    // over and who owns it now.
+                                                    String newOwnerId = member.getMemberId();
+                                                    String newOwnerName = member.displayName;
+                                                    if (TextUtils.isEmpty(newOwnerName)) {
+                                                        newOwnerName = newOwnerId;
+                                                    }
                                                     Intent data = new Intent();
+                                                    data.putExtra(GROUP_ID, mGroupId);
+                                                    data.putExtra(EXTRA_NEW_OWNER_ID, newOwnerId);
+                                                    data.putExtra(EXTRA_NEW_OWNER_NAME, newOwnerName);
                                                     setResult(Activity.RESULT_OK, data);
                                                     finish();
 
